The expandable staff-leave adapter works out the same facts in several places. Whether a group's leaves are shown, and how many rows that adds, is decided separately in the row counter, the row locator and the toggle. Row positions travel as two-slot int arrays whose meaning depends on reading -1 as "group row". Taps on group rows and on leave rows each read the adapter position and guard against a missing one in their own way. Each rule should be stated once, so that these paths cannot drift apart. Behaviour must not change.

The adapter turns a list of employee groups into flat rows. Each group has one row, and an open group adds one row per entry in its managerLeaveList. The header comment says plainly that getItemCount, locate and toggleGroup walk the same flattening and only agree while the data holds still. What it does not say is that the rule "an open group shows all its leaves, a closed one shows none" is written out twice. getItemCount has an expandedGroups.contains check followed by adding getManagerLeaveList().size(). locate has the same check followed by the same size call. If one of them ever changes alone, for example to hide cancelled leaves or to cap how many show, the count and the locate walk will disagree. RecyclerView would then ask for rows that locate cannot find.

The second awkwardness is the int array that locate returns. Slot 0 is the group index and slot 1 is the leave index, with -1 meaning the group row itself. Every reader repeats that convention. getItemViewType tests [1] < 0. onBindViewHolder tests place[1] < 0 and indexes place[0] and place[1]. The child click listener indexes current[0] and current[1]. toggleGroup indexes [0]. Nothing in the type says which slot is which, so a swapped index would compile without complaint.

The third is the click handling. The group row's listener passes holder.getAdapterPosition() into toggleGroup, and toggleGroup checks for RecyclerView.NO_POSITION. The leave row's listener reads the position, checks NO_POSITION itself, calls locate again and then calls onChildItemClick. That makes two lambdas and two guards doing the same "read the live position, drop a removed holder, locate the row" work. They differ only in the last step.

My plan has three parts. First, a private visibleChildren(group) returns the leave list's size when the group is in expandedGroups and 0 otherwise. getItemCount and locate both use it and nothing else, so the visibility rule has one home. Second, a small private static nested class Row replaces the int array. It has final group and child fields and an isGroupRow() that is true when child is below zero. Third, every row gets the same click listener, which hands the live adapter position and the view to a private onRowClick. That method returns early on NO_POSITION, locates the row, and then either toggles the group or calls onChildItemClick with the group and the leave index. toggleGroup then takes the group it acts on and the group row's position, and no longer does the guard or the lookup.

toggleGroup still reads getManagerLeaveList().size() directly rather than visibleChildren. This is deliberate. At that moment it needs the number of leaves the group has, not the number currently shown. When closing, visibleChildren would give the right count before remove and 0 after it. When opening, it would give 0 before add. Routing the toggle through visibleChildren would force a particular order of calls around the set mutation for no gain. The plain size is what gets inserted or removed in both directions.

I considered keeping the array and only adding a named constant for the group-row marker. That would remove the bare -1 in one place but not the [0] and [1] indexing that makes the call sites hard to read. I also considered keeping a flattened list of rows rebuilt on every toggle and on setGroups, which would remove the walk altogether. That brings a second source of truth that callers of setGroups would have to keep in step. EmployeeLeaveEnquiryFragment calls setGroups and then notifies, and today that is all it needs to know. A list rebuilt only inside the adapter would drift if a group's leave list changed under it, which is exactly the case the header comment warns about. So I keep the walk and only give it one definition of a group's height.

The locate loop simplifies once visibleChildren exists. Instead of nesting the bounds check inside the open-group test, it always computes children and tests position < row + children. For a closed group children is 0, so the test becomes position < row. After row++ that can only hold if position lies below the group row just passed. But every earlier iteration already ruled out smaller positions, and row == position was checked just before the increment. For any non-negative position, then, a closed group falls through exactly as before.

Take group A open with 2 leaves and B closed, as in the existing comment. Today locate(3) passes A at row 0, moves row to 1, finds 3 < 3 false, moves row to 3, then meets B with row == 3 and returns {1, -1}. With the new lines the steps are the same: row 0, then 1, then visibleChildren(A) is 2 and 3 < 3 is false, row becomes 3, and B returns Row(1, -1). locate(4) today goes through B because B is closed and then throws "No row 4". Under the new lines B has visibleChildren 0, 4 < 4 is false, row stays 4, the loop ends and the same IndexOutOfBoundsException with the same message is thrown. getItemCount for this data is 1 + 2 + 1 = 4 both before and after.

Negative positions deserve a word, because the unconditional bounds check would turn a negative position into a Row with a negative child index instead of a throw. Today an open group with no leaves already has that quirk, since its check also runs. Nothing in the adapter passes a negative value, though. getItemViewType and onBindViewHolder receive positions from RecyclerView, which are probably always within getItemCount. The only source of -1 is getAdapterPosition on a detached holder, and onRowClick filters NO_POSITION before calling locate, just as both old click paths did. So I keep locate's contract as "a position between 0 and getItemCount".

There is one behavioural nuance in the merged click path. Before, a group row's tap always toggled whichever group contained the tapped position. Now the row's current kind decides. If the position resolves to a group row the group toggles. If it resolves to a leave row the subclass's onChildItemClick runs. A holder's adapter position follows its own row as other rows are inserted or removed, and a group holder is rebound through notifyItemChanged on every toggle. The located kind should therefore always match the holder's kind. This also fits the existing comment that a row is located again when tapped so that it matches its current place, and that comment moves to the single listener.

The notifications do not change. Closing the group at row 3 with 2 leaves still removes the range starting at 4 with count 2. Opening still inserts that range. notifyItemChanged(position) still redraws the group row so its bind sees the new open state. The position passed to toggleGroup is the same live adapter position as before. It now arrives through onRowClick instead of directly from the lambda.

Nothing visible from outside changes. The constructor, setGroups, the abstract onChildItemClick and the Adapter overrides keep their signatures. The anonymous subclass built in EmployeeLeaveEnquiryFragment still only implements onChildItemClick, and its calls to setGroups still compile and behave the same. Row, visibleChildren and onRowClick are all private, and toggleGroup was already private, so changing its parameters affects no caller. The header comment has to be corrected: it names toggleGroup as one of the walkers, and after this change only getItemCount and locate walk, both through visibleChildren. The locate javadoc and its worked example also need to describe the returned Row instead of int arrays.

A test should pin down a few things. getItemCount and the view type at every position must agree for a mix of open, closed and empty groups. Locating one past the last row must throw. Tapping a group row must emit a removal or insertion at position + 1 with the group's full leave count, followed by a change at its own position. Tapping a leave row must call onChildItemClick with the owning group and the index within that group's managerLeaveList. That should be checked after a group above it has opened, to confirm the live position is used. A tap on a holder whose adapter position is NO_POSITION must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of employee groups into adapter rows: each group takes one row, followed by one
- * row per leave in its managerLeaveList while that group is in expandedGroups. getItemCount,
- * locate and toggleGroup all walk the same flattening. They agree only while groups and their
+ * row per leave in its managerLeaveList while that group is in expandedGroups. getItemCount and
+ * locate walk the same flattening, both counting a group's leave rows through visibleChildren,
+ * and every tap is located again through locate. They agree only while groups and their
  * leave lists do not change between notifications. Subclasses supply onChildItemClick. Toggling a
  * group notifies just the inserted or removed range plus the group row.
  */
@@ -35,6 +36,27 @@
      */
     private final Set<ExpandableManagerLeave> expandedGroups = new HashSet<>();
 
+    /**
+     * A row's place in the flattening: the index of its group and, for a leave row, the leave's
+     * index in that group's managerLeaveList.
+     */
+    private static final class Row {
+        final int group;
+        /**
+         * -1 for the group row itself.
+         */
+        final int child;
+
+        Row(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+
+        boolean isGroupRow() {
+            return child < 0;
+        }
+    }
+
     public ManagerLeaveExpandableAdapter(List<ExpandableManagerLeave> groups) {
         this.groups = groups;
     }
@@ -53,26 +75,33 @@
     }
 
     /**
-     * The row's group index and, for a leave row, its index in the group (-1 for the group row itself).
+     * The number of leave rows shown under a group: all its leaves when it is open, none when it is
+     * closed.
      */
-    private int[] locate(int position) {
+    private int visibleChildren(ExpandableManagerLeave group) {
+        return expandedGroups.contains(group) ? group.getManagerLeaveList().size() : 0;
+    }
+
+    /**
+     * The row's group index and, for a leave row, its index in the group; a group row has no leave
+     * index. The position must lie between 0 and getItemCount.
+     */
+    private Row locate(int position) {
         // Example: group A is open with 2 leaves and B is closed, giving rows 0 = A, 1 and 2 = A's
         // leaves, 3 = B. locate(2) passes A at row 0, moves row to 1, finds 2 < 1 + 2 and returns
-        // {0, 1}. locate(3) reaches row 3 at g = 1 and returns {1, -1}.
+        // Row(0, 1). locate(3) reaches row 3 at g = 1 and returns Row(1, -1).
         int row = 0;
         for (int g = 0; g < groups.size(); g++) {
             if (row == position) {
-                return new int[]{g, -1};
+                return new Row(g, -1);
             }
             row++;
-            ExpandableManagerLeave group = groups.get(g);
-            if (expandedGroups.contains(group)) {
-                int children = group.getManagerLeaveList().size();
-                if (position < row + children) {
-                    return new int[]{g, position - row};
-                }
-                row += children;
+            // A closed group shows no leaves, so the check below cannot match for it.
+            int children = visibleChildren(groups.get(g));
+            if (position < row + children) {
+                return new Row(g, position - row);
             }
+            row += children;
         }
         // A position at or past getItemCount has no row.
         throw new IndexOutOfBoundsException("No row " + position);
@@ -83,17 +112,14 @@
         // Same walk as locate: one row per group, plus its leaves when it is open.
         int count = 0;
         for (ExpandableManagerLeave group : groups) {
-            count++;
-            if (expandedGroups.contains(group)) {
-                count += group.getManagerLeaveList().size();
-            }
+            count += 1 + visibleChildren(group);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_PARENT : TYPE_CHILD;
+        return locate(position).isGroupRow() ? TYPE_PARENT : TYPE_CHILD;
     }
 
     @Override
@@ -108,33 +134,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] place = locate(position);
-        ExpandableManagerLeave group = groups.get(place[0]);
-        if (place[1] < 0) {
+        Row place = locate(position);
+        ExpandableManagerLeave group = groups.get(place.group);
+        if (place.isGroupRow()) {
             ((ManagerLeaveParentViewHolder) holder).bind(group, expandedGroups.contains(group));
-            // The position is read when the tap happens, because rows shift when groups above them
-            // open or close.
-            holder.itemView.setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
         } else {
-            ((ManagerLeaveChildViewHolder) holder).bind(group.getManagerLeaveList().get(place[1]));
-            holder.itemView.setOnClickListener(v -> {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // The row is located again when tapped, so the group and index match its
-                    // current place.
-                    int[] current = locate(adapterPosition);
-                    onChildItemClick(groups.get(current[0]), v, current[1]);
-                }
-            });
+            ((ManagerLeaveChildViewHolder) holder).bind(group.getManagerLeaveList().get(place.child));
         }
+        // The position is read when the tap happens, because rows shift when groups above them
+        // open or close.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition(), v));
     }
 
-    private void toggleGroup(int position) {
+    private void onRowClick(int position, View view) {
         // A holder that is being removed has no position, so the tap is ignored.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        ExpandableManagerLeave group = groups.get(locate(position)[0]);
+        // The row is located again when tapped, so the group and index match its current place.
+        Row row = locate(position);
+        ExpandableManagerLeave group = groups.get(row.group);
+        if (row.isGroupRow()) {
+            toggleGroup(group, position);
+        } else {
+            onChildItemClick(group, view, row.child);
+        }
+    }
+
+    /**
+     * Opens or closes the group whose row is at position.
+     */
+    private void toggleGroup(ExpandableManagerLeave group, int position) {
+        // All of the group's leaves are inserted or removed, whichever way it turns.
         int children = group.getManagerLeaveList().size();
         // remove returns true only if the group was open, so one call both tests and closes it.
         if (expandedGroups.remove(group)) {
